The second cave stalker test checks three separate reasons for leaving (a torch, the player coming close, three minutes passing) in one method, on one shared game. If the torch check fails, the torch is never removed. A failure in an early part also hides the later parts, and each part depends on where the previous one left the player. The torch case also never shows that the stalker stayed before the torch was placed. Nothing checks that the waiting stalker stands still for its three minutes. Each condition should be its own independent case, with these gaps closed.

The test class shares one static game across all tests. It is set up once in caveAfterTheOpeningPhase. The second test method walks through three scenarios in a row. First it hatches a stalker at x 10, places a torch at (18, 40, 0), ticks once and expects the stalker to be removed, and then breaks the torch. Next it hatches one at x -10, moves the player from -5 to -6.5 and expects removal within 4 blocks. Last it hatches one at z 20, ticks 3590 and then 10 more, and expects removal after three minutes.

This coupling has a few concrete costs. The breakBlock call comes after the assertTrue on the lit stalker. If that assertion fails, the torch at (18, 40, 0) stays in the shared world for every test that runs later. That probably includes the first test, whose rolled stalker appears 24 to 44 blocks from the player and could land within reach of that light. A failure in the torch part also stops the method, so nothing is learned about the distance or the timeout. The third scenario silently inherits the player position from the second. The stalker at (0, 20) is hatched while the player stands at -6.5, not at the starting point, and a reader has to trace that by hand.

I split the method into three tests, one per reason for leaving. Each starts by moving the player to (0.5, 40, 0.5) facing north, as the original opening line does. The torch case wraps the placement and its assertion in try/finally, and the torch is broken in the finally block. The world is then left clean whether or not the check passes. I keep the comment about the light not reaching the next creature, rewritten to say it now also covers a failed check and creatures in other tests. Ordering tests with an annotation would be the other obvious route, but it would keep the hidden dependencies instead of removing them.

The torch case has a real gap of its own. The other two scenarios both assert assertFalse on the stalker before the triggering step: at -5 for the approach, and after 3590 ticks for the timeout. The torch case only asserts that the stalker is gone one tick after the torch goes down. A stalker that left on hatching for any other reason would pass it. I add an assertFalse right after hatching, so the torch is what makes the difference.

The timeout case can also check the one behaviour the first test claims over a long stretch: the stalker stands still. I record its position right after hatching. After the 3590 ticks, together with the existing assertFalse, I assert that the position is unchanged, using the same assertEquals on m_20182_ that the first test uses after 40 ticks. The tick arithmetic in the comment stays true. One tick inside hatched plus 3590 keeps it, and 10 more pass 3600.

The helper hatched currently returns all(game, CaveStalkerEntity.class).get(0). The existing flow already implies that all skips removed stalkers, since approached is fetched right after lit was removed and is expected not to be removed. Still, get(0) would quietly pick an older live stalker if one were left over. That could be a natural spawn during the long wait, or a leftover from another test once the order varies. Now that the tests stand alone, I make that assumption explicit. Before using the egg, hatched asserts that no stalker is present. If a stray creature is around, the test fails at the cause instead of asserting against the wrong entity. I am not changing what hatched returns.

Take the timeout case as an example. Under the present lines the waiting stalker is hatched with the player at (-6.5, 40, 0.5). That is about 21 blocks away horizontally, and the player faces north while the stalker is to the south. Under the new lines the player is reset to (0.5, 40, 0.5), so the stalker at z 20 is about 20 blocks straight behind. Both are well outside the 4-block limit and out of view, so the expected outcome is the same: still present after 3591 ticks, and removed at 3601. The new position check adds that its position after 3591 ticks equals its position after one.

For the approach case, the player is reset to the start, which matches what the original sequence had in effect. The torch had already been broken and the player had not moved since the first moveTo. The two moveTo calls to -5 and -6.5 and their assertions stay as they are, and so does the comment on crossing the 4-block limit.

No production code changes and no check is loosened. The three old assertions remain word for word, and the messages "a torch 8 blocks off", "within 4 blocks" and "after three minutes" are kept. The renamed methods are test names only, and nothing else refers to them. No new import is needed, since Vec3 and the assertion methods are already imported.

@@ -27,6 +27,8 @@
     }
 
     private static CaveStalkerEntity hatched(int x, int z) {
+        // Nothing left over from another test, so the one returned is the one just hatched.
+        assertTrue(all(game, CaveStalkerEntity.class).isEmpty(), "no stalker before hatching");
         useEgg(game, ModItems.CAVE_STALKER_SPAWN_EGG.get(), new BlockPos(x, 39, z));
         game.tick(1);
         return all(game, CaveStalkerEntity.class).get(0);
@@ -56,26 +58,41 @@
     }
 
     @Test
-    void aLightNearItThePlayerCloseOrItsTimeMakeItLeave() {
+    void aTorchNearItMakesItLeave() {
         game.moveTo(0.5, 40, 0.5, 180, 0); // looking away, north
         CaveStalkerEntity lit = hatched(10, 0);
-        game.place(new BlockPos(18, 40, 0), Blocks.f_50081_.m_49966_()).tick(1);
-        assertTrue(lit.m_213877_(), "a torch 8 blocks off");
-        // Removed, so the light cannot reach the next creature.
-        game.breakBlock(new BlockPos(18, 40, 0));
+        assertFalse(lit.m_213877_(), "stays in the dark");
+        try {
+            game.place(new BlockPos(18, 40, 0), Blocks.f_50081_.m_49966_()).tick(1);
+            assertTrue(lit.m_213877_(), "a torch 8 blocks off");
+        } finally {
+            // Removed even when the check fails, so the light cannot reach a creature in another
+            // test.
+            game.breakBlock(new BlockPos(18, 40, 0));
+        }
+    }
 
+    @Test
+    void thePlayerWithinFourBlocksMakesItLeave() {
+        game.moveTo(0.5, 40, 0.5, 180, 0); // looking away, north
         CaveStalkerEntity approached = hatched(-10, 0);
         game.moveTo(-5, 40, 0.5, 180, 0).tick(1);
         assertFalse(approached.m_213877_());
         // One step closer crosses the 4-block limit.
         game.moveTo(-6.5, 40, 0.5, 180, 0).tick(1);
         assertTrue(approached.m_213877_(), "within 4 blocks");
+    }
 
+    @Test
+    void itLeavesAfterThreeMinutes() {
+        game.moveTo(0.5, 40, 0.5, 180, 0); // looking away, north
         CaveStalkerEntity waiting = hatched(0, 20);
+        Vec3 at = waiting.m_20182_();
         // One tick at hatch plus 3590 keeps it; 10 more pass 3600 ticks, three minutes at 20 ticks
         // a second.
         game.tick(3590);
         assertFalse(waiting.m_213877_());
+        assertEquals(at, waiting.m_20182_(), "stands still while it waits");
         game.tick(10);
         assertTrue(waiting.m_213877_(), "after three minutes");
     }
